The landlord revenue report can print a header that does not match its rows. The rows come from the last time the table was generated. The landlord's name, address and the start and end dates, however, are read from the form at the moment the report is created. If someone generates the table, then picks another landlord or moves a date and prints without regenerating, the printout shows one landlord's revenue under another landlord's name or period. The printed header should always describe the landlord and period that actually produced the printed rows.

Today createTableModel runs loadData. loadData reads the selected landlord id and the two dates from the form and queries the income entries. The resulting model goes into the reportData field. createReport later builds a TableDataFactory from withoutLastRow(reportData), so the body of the report is whatever was last loaded. The header properties are built differently. "report.startDate" and "report.endDate" come from startDateField.formatDate() and endDateField.formatDate(), and every "report.landlord.*" property comes from landlordSelector.getSelectedLandlord(). All of these are read fresh when createReport runs.

So one document has two sources of truth. Nothing ties the form to reportData after the table is built. The document listener and the action listener on the combo probably only flag that something changed; they do not guarantee a reload before printing. Once the form moves on, the data and the header drift apart.

Here is a concrete case. The user selects landlord A, sets the start to the first of January and the end to the end of March, and generates the table. reportData now holds A's first-quarter income. The user then switches the combo to landlord B and moves the end date to the end of June, but does not regenerate. Right now createReport produces A's rows under B's display name, B's address, B's city and state, and an end date of the end of June. Once this is fixed, the same sequence prints A's name and address and the end-of-March date, which is what the rows actually are.

The fix is to capture the parameters at the moment the data is loaded and keep them next to reportData. I want a small private immutable holder with the selected ContactInfo and the two formatted date strings. I store the formatted strings rather than the raw dates because createReport only ever needs the strings, and formatting them at load time freezes exactly what the header would have said then.

Where the capture happens matters. loadData is protected, and graphTypeKey is protected too, so a subclass may well override loadData. If I tucked the capture inside loadData, an override would silently lose it. I therefore capture in createTableModel instead. It reads the form into the holder first, then calls loadData, and only after loadData returns does it assign the holder to the new field. loadData reads the same form fields, and both steps run on the same thread with no user input between them, so the snapshot and the query see identical values.

This ordering also handles failure. If loadData throws ReportException2, the assignment to reportData never happens and neither does the assignment to loadedParameters. Both fields keep describing the previous successful run. Storing the holder before calling loadData would instead leave a new header paired with old rows, which is the very mismatch I am removing.

The refusal path in createTableModel stays as it is. When the selected id is -1, it shows the error, sets the report dirty, and returns the shared empty model without touching reportData. The old reportData and the old loadedParameters therefore still belong together. I leave that path alone because clearing reportData there would change what createReport receives in a way nobody asked for.

Then there is the case where no table has been generated at all. Today createReport still sets the header from the form in that situation. To keep that behaviour, createReport falls back to building the same holder from the current form values when loadedParameters is null. For that state the report properties are exactly what they are today. It also still calls withoutLastRow(reportData) with whatever reportData holds, so nothing about that path changes.

I considered two other approaches. One is to clear reportData or mark it stale whenever a field changes. That would need hooks in the listeners passed to the constructor, which are shared with other reports, and it would leave createReport with nothing to print. It is far more intrusive than letting the report describe what it actually contains. The other is to force a reload inside createReport. That would run a query as a side effect of printing, and it would disagree with the table the user is looking at on screen. Capturing the parameters keeps the printout consistent with both the visible table and the pie chart. The pie chart draws from records, which the same loadData call fills, so it already matches reportData.

To keep createReport readable, I split the header logic into two private helpers. One sets the period properties from the holder. The other sets the landlord properties from a ContactInfo. The property keys stay exactly as they are: "report.startDate", "report.endDate", "report.landlord.name", "report.landlord.address", "report.landlord.cityAndState", "report.landlord.country" and "report.landlord.zip". These keys are what the layout file binds to, so they must not change. The city-and-state property is still the city, a comma and a space, then the state, so the printed text is unchanged for any given landlord. A third helper, currentParameters, reads the form into a holder. Both the capture in createTableModel and the fallback in createReport use it, so the two cannot format differently.

One subtle point is that the holder keeps a ContactInfo reference rather than copying each field. onRefresh calls landlordSelector.loadItems(), which probably rebuilds the combo's items from storage as new objects. The captured reference then keeps pointing at the landlord as it was when the table was loaded. I add a short comment in onRefresh so the next reader does not assume a reload also resets the printed header. I am not copying the individual contact values, because their exact types are not something I want to guess at here. setProperty accepts what the getters return today, and passing the same getters through a helper keeps that true.

Several comments become false and need mending. The header comment of the class says createReport sets "the selected landlord's contact details". After this, it sets the ones captured with the table. The comment in createTableModel says only that reportData is replaced, and it now has to mention that the captured parameters are replaced in step with it. The javadoc on the new field states when it is null and what it is paired with.

Callers construct the class with a refresh listener, a document listener and the owning panel, and they rely only on the public overrides. None of those signatures change, and nothing public is renamed. The visible difference for a user is only in the printed header after the form has been edited without regenerating.

A test should pin down three things. First, after generating for one landlord and date range, changing the combo and the dates, then calling createReport, the "report.landlord.name" and "report.endDate" properties must match the first selection. Second, when loadData throws, a following createReport must still print the header of the previous successful load alongside that load's rows. Third, with no table ever generated, createReport must produce the same properties as today, taken from the current form.

@@ -2,10 +2,13 @@
  * Reports one landlord's revenue entries over a date range. A form panel holds a landlord
  * selector, start and end date pickers and a chart type combo. createTableModel refuses to run
  * until a landlord is chosen; loadData then queries income entries for that landlord and period,
- * keeping the raw records for the pie chart and the table model for printing. createReport parses
- * the layout file, feeds it the table rows minus the last one, and sets the dates and the selected
- * landlord's contact details as report properties. Field edits notify the shared change and
- * refresh listeners passed to the constructor.
+ * keeping the raw records for the pie chart and the table model for printing. The landlord and
+ * the formatted dates in effect when the table is generated are captured together with the table
+ * model. createReport parses the layout file, feeds it the table rows minus the last one, and sets
+ * those captured dates and landlord contact details as report properties, so the header always
+ * describes the rows being printed even if the form was edited afterwards; before any table has
+ * been generated it falls back to the form's current values. Field edits notify the shared change
+ * and refresh listeners passed to the constructor.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * before a report is created.
      */
     private ReportTableModel reportData;
+    /**
+     * Landlord and formatted dates that produced reportData. It is replaced only together with
+     * reportData, so createReport prints the header that belongs to its rows; null until a table
+     * has been generated.
+     */
+    private LoadedParameters loadedParameters;
     private final AccountingEntryTableModel2 emptyTableModel = new AccountingEntryTableModel2( new String[0][] );
     /**
      * Comparator attached to each freshly loaded table model.
@@ -100,9 +109,38 @@
         TableDataFactory pdf = new TableDataFactory( "default", withoutLastRow(reportData) );
         jfreeReport.setDataFactory( pdf );
         jfreeReport.setQuery( "default" );
-        jfreeReport.setProperty( "report.startDate", startDateField.formatDate() );
-        jfreeReport.setProperty( "report.endDate", endDateField.formatDate() );
-        ContactInfo landlord = landlordSelector.getSelectedLandlord();
+        // The header describes the landlord and period captured with reportData rather than
+        // whatever the form holds now; before any table exists the current form values are used.
+        LoadedParameters parameters = loadedParameters != null ? loadedParameters : currentParameters();
+        applyPeriodProperties( jfreeReport, parameters );
+        applyLandlordProperties( jfreeReport, parameters.landlord );
+
+        ReportFiles.configure( jfreeReport );
+        applyTitleProperty( jfreeReport );
+        applyGraphProperty( jfreeReport );
+        return jfreeReport;
+    }
+
+    @Override
+    public JPanel getPanel2() {
+        return panel11;
+    }
+
+    /**
+     * Reads the selected landlord and both dates from the form as they stand now, formatted the
+     * same way createReport prints them.
+     */
+    private LoadedParameters currentParameters() {
+        return new LoadedParameters( landlordSelector.getSelectedLandlord(), startDateField.formatDate(),
+                endDateField.formatDate() );
+    }
+
+    private void applyPeriodProperties( JFreeReport jfreeReport, LoadedParameters parameters ) {
+        jfreeReport.setProperty( "report.startDate", parameters.startDate );
+        jfreeReport.setProperty( "report.endDate", parameters.endDate );
+    }
+
+    private void applyLandlordProperties( JFreeReport jfreeReport, ContactInfo landlord ) {
         jfreeReport.setProperty( "report.landlord.name", landlord.getDisplayName() );
         jfreeReport.setProperty( "report.landlord.address", landlord.getAddress() );
         // City and state become one property, joined by a comma and a space.
@@ -110,16 +148,6 @@
                 + landlord.getState() );
         jfreeReport.setProperty( "report.landlord.country", landlord.getCountry() );
         jfreeReport.setProperty( "report.landlord.zip", landlord.getZip() );
-
-        ReportFiles.configure( jfreeReport );
-        applyTitleProperty( jfreeReport );
-        applyGraphProperty( jfreeReport );
-        return jfreeReport;
-    }
-
-    @Override
-    public JPanel getPanel2() {
-        return panel11;
     }
 
     protected ReportTableModel loadData() throws ReportException2 {
@@ -139,8 +167,12 @@
             return createEmptyModel();
         }
 
-        // Replaces reportData, which a later createReport reads.
+        // Replaces reportData and loadedParameters, which a later createReport reads. The form
+        // values are captured before the query runs but stored only once it succeeds, so a failed
+        // load leaves both describing the previous run.
+        LoadedParameters parameters = currentParameters();
         reportData = loadData();
+        loadedParameters = parameters;
         updateNoRows( reportData );
         reportData.setComparator( listener );
         return reportData;
@@ -150,7 +182,8 @@
     public void onRefresh() {
         try {
             // A failure while reloading landlords or the chart type is only logged, so onRefresh
-            // never throws ReportException2.
+            // never throws ReportException2. Reloading the landlords leaves loadedParameters
+            // alone, so a report still prints the landlord its table was generated for.
             landlordSelector.loadItems();
             refreshGraphType();
         } catch (ReportException2 e) {
@@ -186,4 +219,21 @@
         return ChartReports.createCategoryPie(records, "Revenues", false, false);
     }
 
+    /**
+     * The landlord and formatted start and end dates in effect when a table was generated. Kept
+     * beside reportData so the printed header cannot drift from the printed rows when the form is
+     * edited before createReport runs.
+     */
+    private static final class LoadedParameters {
+        private final ContactInfo landlord;
+        private final String startDate;
+        private final String endDate;
+
+        LoadedParameters( ContactInfo landlord, String startDate, String endDate ) {
+            this.landlord = landlord;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
